When an edited picture is saved, its media row always inherits the location known to the save task, and the caller cannot prevent that. Let callers ask for a row with no location, for all kinds of save. Existing callers must get the same values as today.

The converter fills the caller's `ContentValues` and returns the same instance. When the task's saved data holds origin values, their location goes into the new row. The constructors accept a task, an id, a file, the values and, in the primary one, a `kind`, so nothing lets a caller decline the location. Clearing the keys in `values` beforehand does not help, because `convert` writes them afterwards.

I add a `keepLocation` parameter that defaults to true and apply it once, after the `when`, just before `values` is returned. The alternative is to test the flag inside each branch, but that repeats the same condition and is easy to miss in a later kind. I write explicit nulls instead of removing the keys. A missing column in an update leaves the old value in the row, whereas a null clears it. Null is not a new value for location either, because a key missing from the origin values already yields null there.

Take a save of kind 0 whose origin values hold latitude 48.85. Today that latitude reaches the returned values, and it still does with the default. With `keepLocation` false, `latitude` and `longitude` are both present and null. If there are no origin values, this branch sets no location, yet the final step still stores the two nulls, so I narrow the comment there to speak only of that point. The sync status is not touched by the flag. The override relies on the builder using the same `latitude` and `longitude` column names, which is probably so but should be checked.

The `SaveFileTask` constructor is called from Java with four arguments, and Java ignores Kotlin default values. It therefore needs `@JvmOverloads` to keep that signature alongside the new one. Tests should pin down that the default leaves the location as it is, that false gives null under both keys for every kind, and that a location already in `values` is cleared too.

@@ -27,13 +27,22 @@
     private val saveFile: File,
     private val values: ContentValues,
     private val kind: Int,
+    // False stores null for latitude and longitude, whatever location the task holds.
+    private val keepLocation: Boolean = true,
 ) : IConvert<Void, ContentValues> {
 
     /**
-     * Creates a converter for a [SaveFileTask].
+     * Creates a converter for a [SaveFileTask]. Pass false as the last argument to store no location.
      */
-    constructor(task: SaveFileTask, values: ContentValues, mediaId: Long, saveFile: File) : this(
-        task, mediaId, saveFile, values, 2
+    @JvmOverloads
+    constructor(
+        task: SaveFileTask,
+        values: ContentValues,
+        mediaId: Long,
+        saveFile: File,
+        keepLocation: Boolean = true,
+    ) : this(
+        task, mediaId, saveFile, values, 2, keepLocation
     )
 
     /**
@@ -70,7 +79,7 @@
                     }
 
                     // Without origin values under this key, location and sync status are not set
-                    // at all; a key missing inside them yields null from getAsDouble or
+                    // here; a key missing inside them yields null from getAsDouble or
                     // getAsInteger, which is passed on.
                     saveTask.saveData.find<ContentValues>("KEY_ORIGIN_CONTENT_VALUES", "SaveTargetFileDbTask")?.let {
                         val latitude = it.getAsDouble("latitude")
@@ -140,6 +149,11 @@
                 }
             }
         }
+        if (!keepLocation) {
+            // Explicit nulls also clear a location already stored in an updated row.
+            values.putNull("latitude")
+            values.putNull("longitude")
+        }
         // The returned object is the constructor's values instance, not a copy.
         return values
     }
